On the registration code step, the four boxes respond only to a tap, and the code has to be typed character by character into a field behind them. Someone who has copied the code, or the whole message containing it, has no direct way to use it.

Let a long press on any of the four boxes take the four-digit code from the clipboard, replace whatever has been typed so far, and carry on exactly as if it had been typed, including the automatic check. If the clipboard holds no single clear code, say so in a toast and leave the input alone.

The step is built around one real input. The class comment says that all typing goes into codeInput, that CodeTextWatcher copies each character into the four box views, and that the code is posted once four characters are in. The boxes are therefore a display of what codeInput holds. The only gesture they get is in the loop over codeBoxes, where each one receives a CodeBoxClickListener and nothing more.

That leaves a gap for anyone who has the code on the clipboard. The natural place to press is a box, but nothing there connects a long press to codeInput. If a box did accept pasted text by itself, the text would land in the wrong view, since the watcher is attached to codeInput and not to the boxes. The fragment has to offer the paste itself and route it to the field that counts.

I want the long press on the boxes and not a separate button. A button would need a new view in the layout, while the boxes are already what the user looks at and already carry a listener set in this very loop. A single listener instance can serve all four, because which box was pressed does not matter: the whole code is replaced either way. The existing tap listener stays attached as it is.

The next question is what counts as a code. People often copy the entire message, so requiring the clipboard to be exactly four characters would reject the most common case. I look for a run of four ASCII digits with no digit directly before or after it. The neighbour checks matter: without them a copied phone number such as 13812345678 would yield 1381. I write the class as [0-9] because \d can also match other scripts' digits on Android. That the codes are numeric is an assumption; the comments only speak of characters, so it is probably so but should be confirmed against what the server sends.

A message can contain more than one such run, for instance a year next to the code. Taking the first would be simple, but the fourth character triggers the check straight away, so a wrong guess is submitted before the user can look at it. I prefer to refuse when two different runs are present and let the user type. The same code repeated in one message is not ambiguous and is accepted. The cost is that a message with a hotline ending in four separate digits is refused too, which is the safer way to be wrong.

For entering the digits, calling codeInput.setText with the full code looks shortest. However, the watcher has been fed by a keyboard until now, and I cannot assume it copes with four characters arriving in one change. Clearing the field and then appending one digit at a time gives it the same growing text it sees during typing: one, two, three, then four characters. The boxes and the posting then follow the path that already exists, and this fragment needs no second way of submitting. How the watcher reacts to the clearing itself still has to be checked, though deleting by hand must already bring it to an empty field.

Take a clipboard holding "验证码4821，10分钟内有效" with 7 already typed. Today a long press on a box does nothing that this fragment arranges, and codeInput still holds 7. With the new handling, findCode skips the 10 because it is only two digits, returns 4821, the 7 is cleared, and codeInput goes through 4, 48, 482 and 4821. At the last step the watcher has its four characters and posts them.

Now take a clipboard holding only 13812345678. Every group of four digits in it touches another digit, so findCode returns null, the toast says that there is no usable four-digit code, and codeInput is never touched. The text "2024-05-01 4821" also gives null, since 2024 and 4821 are both standalone runs and differ. "4821 4821" gives 4821.

The clipboard may also be empty, or hold something without text, such as an image. getPrimaryClip can return null, and an item's getText can return null as well, so both lead to the same toast as text without a code. I use getText and not coerceToText, because the latter may open a content address to produce a string, which is needless work on the main thread for a code that is always plain text.

The long press listener returns true in every case, including the one where only the toast appears. Returning false would tell the platform that the press was not handled, and it could then be treated as an ordinary click too. Reading the clipboard only inside that handler also means that it happens on an explicit gesture and never merely because the step is opened.

Nothing here alters how the fragment is created or used. NextStepCallback constructs it without arguments and RegisterActivity calls showExitDialog, and both keep working because no existing member changes its signature. The class comment does need a sentence, since it describes how characters reach codeInput and there is now a second source for them. The file needs imports for the clipboard classes, Context and the regex types.

The part worth pinning in a test is findCode, which is why I keep it static and free of any view. A test should cover the bare code, a full message with a shorter number in it, an eleven-digit phone number, two different runs, the same run twice, and null. On a device, the check should be that pasting over a partly typed code leaves all four boxes showing the new digits and sends a single request, and that an unusable clipboard leaves the typed characters in place.

@@ -2,13 +2,17 @@
  * This is the second registration step: it shows the phone number, runs the resend countdown and
  * collects the verification code. All typing goes into the single codeInput field, and a
  * CodeTextWatcher copies each character into the four box views; once four characters are in, it
- * posts them for checking. The countdown, the resend link and ResendClickListener share the
+ * posts them for checking. A long press on any box takes the code from the clipboard and enters
+ * it through the same field. The countdown, the resend link and ResendClickListener share the
  * resendEnabled flag. sendCode runs when the view is created and again after each successful
  * resend. The host must be a RegisterActivity, because this fragment uses its progress dialog and
  * its code-fragment slot.
  */
 package com.zalmevia.im.activity.reg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,8 +31,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CodeInputFragment extends BaseFragment {
+
+    /**
+     * Four digits that are not part of a longer number, so that a phone number in the copied text
+     * is not mistaken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     String mobile;
     String code;
@@ -76,6 +88,52 @@
                 .create().show();
     }
 
+    /**
+     * Finds the code in copied text, which may be the bare code or the whole message around it.
+     * Returns null when there is no such code, or when there are several different candidates:
+     * the fourth character submits the code, so a wrong guess would be sent at once.
+     */
+    static String findCode(CharSequence text) {
+        if (text == null)
+            return null;
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group()))
+                return null;
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when the clipboard is empty or holds something other than text.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Replaces the typed characters with the code from the clipboard. The digits go in one at a
+     * time, so that CodeTextWatcher sees the same changes as when they are typed.
+     */
+    final void pasteCode() {
+        String pasted = findCode(readClipboard());
+        if (pasted == null) {
+            this.showToast("剪贴板中没有可用的4位验证码");
+            return;
+        }
+        codeInput.requestFocus();
+        codeInput.setText("");
+        for (int i = 0; i < pasted.length(); i++)
+            codeInput.append(pasted.substring(i, i + 1));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register_2, container, false);
@@ -115,8 +173,19 @@
         codeBoxes.add((EditText)rootView.findViewById(R.id.validate_3));
         codeBoxes.add((EditText)rootView.findViewById(R.id.validate_4));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
-        for(EditText editText : codeBoxes)
+        // The long press counts as handled even when nothing usable was copied, so that it is not
+        // treated as a click as well.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                return true;
+            }
+        };
+        for(EditText editText : codeBoxes) {
             editText.setOnClickListener(new CodeBoxClickListener(this));
+            editText.setOnLongClickListener(pasteListener);
+        }
         // This is the activity's shared dialog, the same one the phone step shows and dismisses.
         progressDialog = ((RegisterActivity) getActivity()).getProgressDialog();
 
